Once the user has denied the notification permission and the system wants a rationale shown, SPNSNotificationPermissionHandler only runs the rationale callback. If the user then agrees, calling the handler again just shows the rationale again, so an app must write its own system permission request to get any further. Apps should be able to go on from an accepted rationale to the system prompt through this handler, from an Activity as well as a Fragment, with the result arriving under their request code as usual. Existing calls must keep behaving exactly as they do now.

The handler has one entry point per host type, both named requestNotificationPermission. Each hands a lambda to requestNotificationPermissionInternal, which does nothing below Android 13 and runs the lambda only when POST_NOTIFICATIONS is missing. The lambda then takes one of two branches. If shouldShowRequestPermissionRationale returns true, it runs onDisplayRationale and returns; otherwise it asks the system for the permission under the given requestCode.

The gap is in the rationale branch. The comment in the Activity variant says plainly that no permission request is made on that path, and nothing tells the caller how to make one later. The platform's rationale flag reflects an earlier denial, and showing an explanation does not clear it. A second call to requestNotificationPermission therefore meets the same condition and runs onDisplayRationale again. The flow stops at the very point where the user has just said yes.

Take an Activity on API level 33 whose user has denied the permission once, and a call with requestCode 42. Today the call runs onDisplayRationale and the app shows its dialog. The user accepts, the app calls requestNotificationPermission with 42 again, and the dialog comes back. ActivityCompat.requestPermissions is never reached through the handler. The app can call it directly, but then it repeats the permission name, the version check and the granted check that this object exists to hold.

With the change, the first call behaves the same. When the user accepts, the app calls requestNotificationPermissionAfterRationale(activity, 42). The permission is still missing, so the lambda runs, and it goes straight to ActivityCompat.requestPermissions with POST_NOTIFICATIONS and 42. The system prompt appears, and the answer reaches the Activity under the same code as an ordinary request, so the app's result handling needs no new case.

I considered handing the continuation to the rationale callback, so that onDisplayRationale would receive a function to run on acceptance. Changing the type of the existing parameter would break callers that pass a function without parameters. Offering it as an overload is awkward too, because a Kotlin lambda with no declared parameters could fit both a function type without parameters and one with a single parameter, which risks making existing calls ambiguous. A stored continuation would also hold on to the Activity while the dialog is open, and it would not survive recreation of that Activity. A plain function taking the host and the request code has none of these problems, and it is easy to call from Java through @JvmStatic.

I also considered a flag on requestNotificationPermission that skips the rationale check. That would leave onDisplayRationale as a required argument that can never run, and a default value on a @JvmStatic function does not give Java callers a shorter signature by itself. A separate name states the intent at the call site: the rationale has been dealt with, so ask now. Remembering inside the object that a rationale was shown would be worse still, because that state would be shared between screens, and it would turn a dismissed dialog into permission to prompt.

The new functions still go through requestNotificationPermissionInternal rather than calling the system directly. That keeps the two existing conditions in force. On API level 31, a call with 42 does nothing, exactly as the ordinary request does. If the user opens the system settings while the rationale is up and grants the permission there, the later call finds it granted and makes no request. No result callback follows in that case, which matches how an ordinary request treats an already granted permission, so a caller that needs the current state should use hasNotificationPermission.

The Fragment variant needs one more precaution. Time passes between showing the rationale and accepting it, and the Fragment may be detached by then. Fragment.requestPermissions throws when the Fragment is not attached, so the new function goes through fragment.context with a safe call, and a detached Fragment makes it do nothing. The present Fragment entry point already treats a null context that way, so both stages of the flow follow the same rule.

Two functions now need the Activity request and two need the Fragment request. Copying the version check and the permission array into each new function would leave four blocks that have to stay in step. I move the system call into a private launchPermissionRequest with one overload per host type, and the existing functions use it as well. The arguments and the TIRAMISU check are unchanged, so the path without a rationale asks for the same permission with the same requestCode. The check is redundant at run time, since the shared gate has already tested the version, but lint probably still needs to see it next to the API 33 permission, so I keep it with a short comment.

The documentation has to follow. The header says that both public request paths go through the shared function and that the lambda either calls the rationale callback or asks the system. With a path that never consults the rationale, that description is no longer complete, so I describe the two kinds of lambda separately. I also document on each requestNotificationPermission which function continues the flow, because otherwise a caller has no reason to suspect that repeating the first call leads back to the dialog.

Tests should pin down the branch that is missing today. With the permission denied and the rationale flag true on API level 33, requestNotificationPermission runs the callback once and makes no request, while requestNotificationPermissionAfterRationale makes exactly one request with POST_NOTIFICATIONS and the given code. This should hold for an Activity and for an attached Fragment. Further cases should confirm that nothing is requested below Android 13, when the permission is already granted, or when the Fragment is detached.

One limit remains with the platform. If the user has refused so often that the system no longer shows its prompt, a request after the rationale simply comes back as denied, and the app has to send the user to the settings if it wants to go further. The handler does not try to detect that state, because a false rationale flag looks the same before the first request as after a final refusal. Callers that never use the new functions see no difference in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the POST_NOTIFICATIONS runtime permission from either an Activity or a
- * Fragment. Both public request paths go through requestNotificationPermissionInternal, which does
- * nothing below Android 13 and runs the request lambda only when the permission is missing. The
- * lambda then either calls the caller's rationale callback or asks the system for the permission.
+ * Fragment. All public request paths go through requestNotificationPermissionInternal, which does
+ * nothing below Android 13 and runs the request lambda only when the permission is missing. In
+ * requestNotificationPermission the lambda either calls the caller's rationale callback or asks the
+ * system for the permission. In requestNotificationPermissionAfterRationale, which is for callers
+ * whose user has accepted that rationale, the lambda always asks the system.
  * The system delivers the result to that Activity or Fragment under the given requestCode.
  */
 package com.zallavex.spns.client.android
@@ -19,6 +21,11 @@
 
 object SPNSNotificationPermissionHandler {
 
+    /**
+     * Asks for the notification permission, or runs [onDisplayRationale] instead when the system
+     * says a rationale should be shown. Once the user accepts the rationale, continue with
+     * [requestNotificationPermissionAfterRationale]; calling this again only repeats the rationale.
+     */
     @JvmStatic
     fun requestNotificationPermission(
         activity: Activity,
@@ -26,7 +33,8 @@
         onDisplayRationale: () -> Unit
     ) {
         // When the system says a rationale should be shown, only onDisplayRationale runs and no
-        // permission request is made on that path.
+        // permission request is made on that path. The caller makes the request afterwards through
+        // requestNotificationPermissionAfterRationale.
         requestNotificationPermissionInternal(activity) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
@@ -37,13 +45,7 @@
                 return@requestNotificationPermissionInternal
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    requestCode
-                )
-            }
+            launchPermissionRequest(activity, requestCode)
         }
     }
 
@@ -71,6 +73,22 @@
         }
     }
 
+    /**
+     * Asks the system for the notification permission without checking for a rationale. Call it when
+     * the user has accepted the rationale that [requestNotificationPermission] asked to display.
+     * Does nothing below Android 13 or when the permission is already granted.
+     */
+    @JvmStatic
+    fun requestNotificationPermissionAfterRationale(activity: Activity, requestCode: Int) {
+        requestNotificationPermissionInternal(activity) {
+            launchPermissionRequest(activity, requestCode)
+        }
+    }
+
+    /**
+     * Fragment variant of [requestNotificationPermission]. An accepted rationale continues with
+     * [requestNotificationPermissionAfterRationale] here as well.
+     */
     @JvmStatic
     fun requestNotificationPermission(
         fragment: Fragment,
@@ -86,12 +104,21 @@
                     return@requestNotificationPermissionInternal
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    fragment.requestPermissions(
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        requestCode
-                    )
-                }
+                launchPermissionRequest(fragment, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Fragment variant of [requestNotificationPermissionAfterRationale].
+     */
+    @JvmStatic
+    fun requestNotificationPermissionAfterRationale(fragment: Fragment, requestCode: Int) {
+        // The Fragment may have been detached while the rationale was displayed, and then the call
+        // does nothing.
+        fragment.context?.let { context ->
+            requestNotificationPermissionInternal(context) {
+                launchPermissionRequest(fragment, requestCode)
             }
         }
     }
@@ -108,6 +135,27 @@
         }
     }
 
+    // requestNotificationPermissionInternal has already checked the version. Both overloads repeat
+    // the check so that it stands next to the Android 13 permission.
+    private fun launchPermissionRequest(activity: Activity, requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                requestCode
+            )
+        }
+    }
+
+    private fun launchPermissionRequest(fragment: Fragment, requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            fragment.requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                requestCode
+            )
+        }
+    }
+
     private fun isPermissionGranted(permission: String, context: Context): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
